PercentView accepts any percentage without comment, so a mission with a zero target or progress past its target gives a wrong-looking disc and no clue why. Values that are not finite or fall outside 0 to 100 should leave a warning in the device log identifying the value and the view. What gets stored must not change.

Today setPercentage divides its argument by 100, stores the result in percent and calls invalidate. It never looks at the value. MissionsAdapter passes mission.progress.toFloat() / mission.target times 100, so the argument is only as sound as those two numbers. With progress 0 and target 0 the argument is NaN and NaN is stored; with progress 3 and target 0 it is Infinity. With progress 5 and target 4 it is 125, stored as 1.25. All of these pass silently, and whoever sees an odd disc has nothing to start from.

I put the check in setPercentage rather than in the drawing code, because this is where the caller's own number is still at hand, before the division, and because drawing can happen many times for one value. Clamping or rejecting bad input is the tempting alternative, but that would change what appears on screen and hide the bad mission data. I only want the problem to become visible, so the division, the store and the redraw stay as they are.

Two messages are worth having, since the causes differ: a non-finite value points to a division by zero, while a finite one out of range points to progress and target disagreeing. The non-finite test has to come first, because NaN fails both range comparisons and would slip through, and Infinity would otherwise be reported as merely too large. Both bounds are legitimate, so 0 and the adapter's 100F stay quiet. The message includes the view itself, which helps tell one list row from another. A row that is bound again with the same bad value warns again, which I accept at this volume.

With the new lines, 125 logs a warning containing 125.0 and still stores 1.25; NaN logs the non-finite warning and still stores NaN; 50 logs nothing and stores 0.5. A test should pin those three, plus silence at exactly 0 and 100 and a warning for -1. Code that assigns percent directly bypasses the check, so I say in the comment that it applies to this function.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dalnevik.henrik.fiveinarow.R
@@ -89,8 +90,23 @@
 
     }
 
+    /**
+     * Takes a percent from 0 to 100. This function logs a warning for any other value, but still
+     * stores it unchanged, so that bad input can be traced without altering what is drawn.
+     */
     fun setPercentage(percent: Float) {
+        // NaN fails every range comparison, so non-finite values are tested first.
+        if (percent.isNaN() || percent.isInfinite()) {
+            Log.w(TAG, "Percentage $percent is not finite, possible division by zero: $this")
+        } else if (percent < 0f || percent > 100f) {
+            Log.w(TAG, "Percentage $percent is outside 0 to 100: $this")
+        }
+
         this.percent = percent / 100
         this.invalidate()
     }
+
+    companion object {
+        private const val TAG = "PercentView"
+    }
 }
